On the contact picker, the chosen contact is remembered only by its row position. The list reloads after a delete and every time the user comes back from adding a contact. When that happens, rows can shift. The highlighted row can then belong to a different person, or point past the end of a shorter list. Submit would hand back the wrong contact, or none at all.

The choice should follow the contact itself across reloads. If that contact is still in the list, it stays selected wherever it now sits. If it is gone, for example because it was just deleted, nothing is selected and the user is asked to choose again.

Today a row gets picked through two paths: the item click listener and the adapter's onSelect callback. Both call supplierContactAdapter.setSelectPosition(position) and store nothing else. Submit later reads getSelectPosition(), treats -1 as "nothing chosen", and otherwise takes getItem(selectPosition) to post a ContactData. So the whole selection is an integer index into whatever data the adapter holds at that moment.

That data gets replaced more often than it seems. initData ends with setNewData(supplierContactList), which swaps in the server's list wholesale. initData runs after every successful deleteContact and on every onRestart, and onRestart fires each time the user returns from the add-contact screen. The adapter probably keeps its selected index through setNewData; that still has to be checked. If it does, the index is stale after any reload in which the order or length changed.

Here is a concrete case. The list holds A (id 5), B (id 7) and C (id 9), and the user selects C at position 2. Then the user deletes A. After the reload the list is B, C, but the selection is still 2. getItem(2) on a two-element list probably returns null, so submit would dereference null when it calls getUser_name(). A second case: the user selects B at position 1, then adds a contact that the server returns first. After the reload, position 1 is now A, so submit silently posts A.

The fix is to remember who was chosen, not where they were. I keep a selectedContactId field. Both selection paths go through one small selectContact(position) method, which sets the adapter's position and records getItem(position).getId(). That way the click listener and onSelect cannot drift apart. The existing comment saying both set the same selection stays true.

After setNewData in the success callback, a restoreSelection(list) method looks for the remembered id. If it finds it, that index becomes the selection. If not, or if nothing was remembered, or if the list is null, the selection becomes -1 and the remembered id is cleared. I use -1 because submit already treats it as "nothing chosen" and shows its prompt. setSelectPosition(-1) is probably accepted by the adapter for that reason, but that should be confirmed. With the new lines, the first example leaves C selected at position 1. The second leaves B selected at position 2. If C itself is deleted, the selection clears and submit asks the user to pick again, instead of failing.

I considered simpler options. One is to reset the selection to -1 on every reload. That is safe but throws away a valid choice every time the user adds a contact, which is exactly when they are most likely to come back and submit. Another is to fix only the delete path by shifting the index when a row above it is removed. That misses the restart reload, where the server can reorder anything. Matching by id covers both reloads with one rule. The id is already the value that submit sends and that deleteContact uses, so it is the natural key.

Edge cases: getItem may return null for an out-of-range position, so selectContact stores null rather than crashing. A null datas list from the server leaves nothing selected. Ids are compared with equals on strings, the same type getId() already returns for deleteContact. Nothing changes in the request parameters, the ContactData that is posted, the titles, or the adapter API that other code relies on. The callers that start this screen with "1" or "2" keep the same behaviour, apart from the selection now surviving reloads.

A test should load three contacts, select the last one, and reload with the first removed. The selection should now be index 1 with the same id. A second test should reload without the selected contact and expect getSelectPosition() to be -1. A third should reload with a reordered list and check that submit posts the originally chosen id.

@@ -53,6 +53,10 @@
     private String sid;
     private String bid;
     private String contactType;
+    /**
+     * Id of the contact the user picked, kept so the choice survives a reload of the list.
+     */
+    private String selectedContactId;
     @BindView(R.id.appTitle)
     AppTitle appTitle;
     @BindView(R.id.contactRecycler)
@@ -99,7 +103,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 toast("111");
-                supplierContactAdapter.setSelectPosition(position);
+                selectContact(position);
             }
         });
         supplierContactAdapter.setItemListener(new SupplierContactAdapter.ItemListener() {
@@ -126,7 +130,7 @@
 
             @Override
             public void onSelect(int position) {//选中
-                supplierContactAdapter.setSelectPosition(position);
+                selectContact(position);
             }
 
         });
@@ -147,7 +151,7 @@
     @Override
     protected void initData() {
         // Sends sid, bid, contactType as "type" and a fixed is_self of "1"; a successful response
-        // replaces the adapter data entirely.
+        // replaces the adapter data entirely and the earlier choice is reselected by its id.
         Map<String, Object> params = new HashMap<>();
         params.put("sid", sid);
         params.put("bid", bid);
@@ -159,6 +163,7 @@
                 SupplierContactBean supplierContactBean = JsonDataUtil.stringToObject(data, SupplierContactBean.class);
                 List<SupplierContactBean.DatasBean> supplierContactList = supplierContactBean.getDatas();
                 supplierContactAdapter.setNewData(supplierContactList);
+                restoreSelection(supplierContactList);
             }
 
             @Override
@@ -197,6 +202,36 @@
         });
     }
 
+
+    /**
+     * Marks the row as selected and remembers its contact id, so a later reload can find the
+     * same contact again even if its position has changed.
+     */
+    private void selectContact(int position) {
+        supplierContactAdapter.setSelectPosition(position);
+        SupplierContactBean.DatasBean datasBean = supplierContactAdapter.getItem(position);
+        selectedContactId = datasBean == null ? null : datasBean.getId();
+    }
+
+    /**
+     * Puts the selection back on the row whose id matches the remembered contact, or clears it
+     * when that contact is no longer in the list, for example after it has been deleted.
+     */
+    private void restoreSelection(List<SupplierContactBean.DatasBean> contacts) {
+        int position = -1;
+        if (selectedContactId != null && contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (selectedContactId.equals(contacts.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            selectedContactId = null;
+        }
+        supplierContactAdapter.setSelectPosition(position);
+    }
 
     /**
      * Reloads whenever the activity comes back from being stopped, for example after returning
